The found-devices handler in the device search callback packs several decisions into one long method. It searches for a device without a partId, nests the guidance choice inside a null check, and fills a single shared Bundle that each branch uses differently. That shared Bundle is confusing: in the guidance path it is handed on empty, even though it looks as though it might carry something. I would like the routing to read as three flat, separate outcomes. The screens, the arguments each one receives and the logging must stay exactly as they are today.

Today `onDevicesFound` does four things in one body. It logs START, creates one `Bundle args` up front, loops over the list to pick the first `ApRuleInfo` whose `partId` is null or empty, and then branches. If no such item exists, it fetches the `PanaRuloApplication` and either shows the "repair device not found" message with a `DelayedRetryCallback`, or puts the whole list under `MyDeviceSelectFragment.ARG_LOCKING_DEVICE_LIST` and switches to screen 10. If an item is found, it puts that item under `RepairRuloFragment.REPAIR_RULO_MODEL_KEY` and switches to screen 14. Then it logs END.

The awkwardness has four parts. The single `args` is created before anyone knows which branch will use it. Two branches fill it with different keys, and the third passes it on untouched, so a reader has to trace the whole method to learn it is empty there. The "first item without a partId" search is inlined with a `break` and a sentinel null. The branching is inverted: the common "found one" case sits in the trailing `else` after a nested `if/else`. The two `putSerializable` plus `switchFragmentWithArgs` sequences are also the same shape and differ only in screen number, key and value.

My plan has three parts. I pull the search into a static `findFirstWithoutPartId` that returns the match or null. I pull the "one argument, then switch screen" step into `switchWithArg(int screen, String key, Serializable value)`, which builds its own fresh `Bundle`. The routing moves into `navigateForFoundDevices`, which uses early returns, so each outcome stands on its own. `onDevicesFound` keeps only the START and END logs around one call. That keeps END logged on every path without repeating it before each `return`. `switchWithArg` needs `java.io.Serializable`, so I add that import. The parameter type is safe because both values passed today already go through `Bundle.putSerializable`.

I considered keeping the shared bundle and only flattening the branches. That leaves the misleading empty bundle in the guidance path. The guidance path now passes `new Bundle()` straight to `DelayedRetryCallback`, which states plainly that screen 4 gets no arguments. `DelayedRetryCallback` still takes `(SearchResultCallback, Bundle)` and calls `switchFragmentWithArgs(4, bundle)`, so its contract does not change. It receives an empty bundle exactly as before. I also considered routing screen 4 through `switchWithArg`, but it opens later, from the message callback, and has no argument. Forcing it through the helper would be wrong.

The order of checks has to stay the same. The partId search wins first, and only when it finds nothing does the guidance flag matter. With early returns, the repair check comes first and returns, the guidance check second and returns, and the screen-10 fallback comes last. That matches the old nesting. The existing comments, both the Japanese ones and the English ones, move with the code they describe. The "first match wins" example goes onto the helper, and the remark about screen 4 and empty args stays on the guidance branch. The remark that every found device already has a partId becomes implicit after the early return, so I fold it into the existing Japanese comment rather than keep a sentence that now hangs on nothing.

For example, take a list whose partIds are "A", "" and null, in that order. Today the loop breaks on the second item, and screen 14 opens with that item under `REPAIR_RULO_MODEL_KEY`. Under the new code, `findFirstWithoutPartId` returns the same second item on the first match, and `switchWithArg(14, ...)` delivers a bundle holding only that key. Now take a list with partIds "A" and "B" while `hasMyDeviceChangeGuidance()` is false. Today screen 10 opens with the list under `ARG_LOCKING_DEVICE_LIST`. The new code reaches the final line and does the same. With guidance true, both versions show the message and later switch to screen 4 with an empty bundle.

An empty list behaves the same way too. The search returns null, and the code falls through to guidance or screen 10 with the empty list. A null element in the list would throw on `item.partId` in both versions, so nothing changes there. `onSearchFailed` is left alone.

A test should pin all three routes. First, a list containing a partId-less item leads to screen 14 with exactly that item, the first such one, under the repair key. Second, with guidance on, the message is shown and screen 4 later opens with an empty bundle. Third, with guidance off, screen 10 opens with the identical list instance. The test should also check that the START and END logs bracket every path.

@@ -15,6 +15,7 @@
 import com.zennolor.GRS830.R;
 import com.zennolor.GRS830.activity.PanaRuloApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 class SearchResultCallback implements DeviceSearchListener {
@@ -23,6 +24,23 @@
 
     SearchResultCallback(DeviceSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // First match wins; for example, with partIds "A", "" and null in that order, the second
+    // item is chosen.
+    private static ApRuleInfo findFirstWithoutPartId(ArrayList<ApRuleInfo> list) {
+        for (ApRuleInfo item : list) {
+            if (item.partId == null || item.partId.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void switchWithArg(int screen, String key, Serializable value) {
+        Bundle args = new Bundle();
+        args.putSerializable(key, value);
+        fragment.activity.switchFragmentWithArgs(screen, args);
     }
 
     @Override
@@ -40,40 +58,31 @@
     public void onDevicesFound(ArrayList<ApRuleInfo> list) {
         AppLogger.logVerbose(DeviceSearchFragment.TAG, "searchBroadcast onResponse START");
 
-        Bundle args = new Bundle();
-
-        // partId が未設定の最初のRuloを探す
-        ApRuleInfo repairRulo = null;
-        // First match wins; for example, with partIds "A", "" and null in that order, the second
-        // item is chosen.
-        for (ApRuleInfo item : list) {
-            if (item.partId == null || item.partId.isEmpty()) {
-                repairRulo = item;
-                break;
-            }
-        }
-
-        // Here every found device already has a partId.
-        if (repairRulo == null) {
-            // partId が未設定のRuloは存在しない
-            PanaRuloApplication application = (PanaRuloApplication) fragment.activity.getApplication();
-            // With guidance on, screen 4 opens only after the message's callback runs, and the
-            // empty args are passed along.
-            if (application.hasMyDeviceChangeGuidance()) {
-                // 交換ガイダンスが必要な場合はメッセージ表示後に画面4へ
-                Callback callback = new DelayedRetryCallback(this, args);
-                fragment.showMessage(fragment.getString(R.string.messageRepairDeviceNotFound), callback);
-            } else {
-                // 見つかったデバイス一覧を渡して画面10に遷移
-                args.putSerializable(MyDeviceSelectFragment.ARG_LOCKING_DEVICE_LIST, list);
-                fragment.activity.switchFragmentWithArgs(10, args);
-            }
-        } else {
-            // 見つかったRuloを渡して画面14に遷移
-            args.putSerializable(RepairRuloFragment.REPAIR_RULO_MODEL_KEY, repairRulo);
-            fragment.activity.switchFragmentWithArgs(14, args);
-        }
+        navigateForFoundDevices(list);
 
         AppLogger.logVerbose(DeviceSearchFragment.TAG, "searchBroadcast onResponse END");
     }
+
+    private void navigateForFoundDevices(ArrayList<ApRuleInfo> list) {
+        // partId が未設定の最初のRuloを探す
+        ApRuleInfo repairRulo = findFirstWithoutPartId(list);
+        if (repairRulo != null) {
+            // 見つかったRuloを渡して画面14に遷移
+            switchWithArg(14, RepairRuloFragment.REPAIR_RULO_MODEL_KEY, repairRulo);
+            return;
+        }
+
+        // partId が未設定のRuloは存在しない (every found device already has a partId)
+        PanaRuloApplication application = (PanaRuloApplication) fragment.activity.getApplication();
+        if (application.hasMyDeviceChangeGuidance()) {
+            // 交換ガイダンスが必要な場合はメッセージ表示後に画面4へ
+            // Screen 4 opens only after the message's callback runs, with empty args.
+            Callback callback = new DelayedRetryCallback(this, new Bundle());
+            fragment.showMessage(fragment.getString(R.string.messageRepairDeviceNotFound), callback);
+            return;
+        }
+
+        // 見つかったデバイス一覧を渡して画面10に遷移
+        switchWithArg(10, MyDeviceSelectFragment.ARG_LOCKING_DEVICE_LIST, list);
+    }
 }
